An invoice keeps its total, the money received, the change returned and the amount still owed as four independent numbers, so they can contradict each other unless every screen does the arithmetic itself. Let the invoice settle these figures: when received money is recorded, or the total changes afterwards, change and remaining amount should follow. A screen should also be able to preview both figures without altering the invoice, and ask whether the received money covers the total. Recording a negative or non-numeric received amount should be refused. Existing setters and the payment status must behave as they do today.

The four money totals on this class are plain values with plain setters. setAmount assigns Amount and stops, setReceiveAmount assigns ReceiveAmount and stops, and the setters for ReturnAmount and RemainAmount do the same. Yet the four are not independent facts: once the total and the money handed over are known, the change and the shortfall follow by subtraction. Today nothing on the invoice expresses that, so an invoice can carry numbers that disagree.

A concrete case: the total is 185000 and the customer hands over 200000. Calling setReceiveAmount(200000) stores 200000 and nothing else. ReturnAmount and RemainAmount keep whatever they held before, presumably zero on a new invoice, so the invoice says no change is due although 15000 is. Somebody outside has to do the subtraction and remember to store it.

The class already takes a position on this sort of problem. Its header explains that payment status and edit mode exist in two forms and that the setters keep the two in step. Money deserves the same care, and the invoice is the natural owner because it holds all the inputs. The payment screen, the calculator dialog and the order list all work with this object, so a rule placed here can serve any of them.

The obvious shortcut is to make setAmount and setReceiveAmount recompute the other totals directly. I don't want that. Code that fills an invoice from storage may well go through these setters in an arbitrary order, and a recalculating setter would then overwrite saved values or derive them from a half-filled object. The payment screen also calls setReceiveAmount with the invoice's own amount, and the order screen calls setAmount; both should keep getting a single assignment.

So I add two separate operations beside the setters. applyReceiveAmount records money and settles the invoice; applyAmount changes the total and settles it again. The names are deliberately close to the setters, so the choice between writing one figure and writing a consistent set is easy to see at the call site. A short comment on setReceiveAmount points to the settling variant.

With applyReceiveAmount(200000) on the 185000 invoice, ReceiveAmount becomes 200000, ReturnAmount becomes 15000 and RemainAmount becomes 0. With applyReceiveAmount(150000) instead, ReturnAmount is 0 and RemainAmount is 35000. At most one of the two derived figures is positive, because each is a difference taken only in its own direction and zero otherwise.

The second operation matters because a total can move after money has been taken, for instance when a dish is added late. Starting from the 200000 payment above, applyAmount(210000) leaves ReceiveAmount at 200000, turns ReturnAmount into 0 and sets RemainAmount to 10000. Under the present setAmount(210000) the earlier 15000 of change would simply stay on the invoice, which is worse than having no figure, since it looks plausible.

A cashier usually wants to see the change while still typing, before anything is recorded. For that I expose the two calculations themselves, taking a candidate received amount and returning a number without assigning anything. The private settling step uses the same two methods with the stored ReceiveAmount, so a previewed figure and a recorded figure come from one formula.

Received money is a replacement value, not an instalment to be added. The payment screen pre-fills ReceiveAmount with the full amount, so an accumulating operation would count that pre-fill as cash already taken and report change that nobody is owed. Replacing also makes correction simple: recording 150000 after a mistyped 200000 gives the right figures without an undo step.

A negative received amount has no sensible meaning here, and it would inflate the remaining figure, so applyReceiveAmount refuses it with an IllegalArgumentException. I phrase the check as not being at least zero, which catches NaN as well; a plain less-than test would let NaN through, and both comparisons in the calculations would then quietly give zero. The check runs before any assignment, so a refused call leaves the invoice as it was. Zero is accepted, since it is how a recorded payment is withdrawn.

The question of whether the money covers the bill sits beside the payment status, because that is when it is asked. isReceivedInFull compares ReceiveAmount with Amount directly instead of testing RemainAmount for zero. Invoices saved earlier, or filled through the plain setters, may have a zero RemainAmount that was never calculated, and trusting it would call an unpaid invoice covered. Equality counts as covered, so a free invoice with nothing received is covered too.

I leave the status itself alone. The payment screen marks the invoice as paid explicitly and sets its edit mode at that point, and a settlement that flipped the status as a side effect would take away a decision that belongs to the confirmation step. Having enough cash on the counter is not the same as having closed the bill.

I also avoid introducing any new field. The date annotations suggest that the persistence library probably reads the fields of this class, so an extra one could end up expected as a column. Methods over the existing totals avoid that question, and the values written into ReturnAmount and RemainAmount are ordinary doubles as before. The arithmetic has no rounding or tolerance: whole currency amounts of realistic size subtract exactly, while fractional ones carry the usual double behaviour.

Tests should pin the three cases of overpayment, exact payment and shortfall, with the values above for the first and last. They should also check that applyAmount resettles after a payment, that the two calculations leave all four totals untouched, and that negative and NaN inputs throw without changing anything. One more should call setReceiveAmount and setAmount and assert that the derived totals do not move, because that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * edit mode are each held twice: as an int, and as an enum that the matching getter builds from
  * the int on demand and keeps. Setting the int clears the kept enum so the next enum read converts
  * again. Setting the enum writes both forms, so the two stay in step whichever setter is used.
+ *
+ * The money setters each write one total and leave the others alone. applyAmount and
+ * applyReceiveAmount also settle the invoice: they work out ReturnAmount and RemainAmount again
+ * from Amount and ReceiveAmount. Neither of them touches the payment status.
  */
 package vn.com.cyretro.android_cukcuklite.model;
 
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Changes the invoice total and settles the invoice again, keeping the money already
+     * received. Use it when the order changes after the customer has handed over money.
+     *
+     * @param amount the new invoice total
+     */
+    public void applyAmount(double amount) {
+        this.Amount = amount;
+        updateSettlement();
+    }
+
+    /**
      * Trả lại
      */
     private double ReturnAmount;
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Works out the change due if the customer hands over the given money for the current Amount.
+     * Nothing is written, so a screen can show the figure before the money is recorded.
+     *
+     * @param receiveAmount the money handed over
+     * @return the change due, or zero when the money does not exceed Amount
+     */
+    public double calculateReturnAmount(double receiveAmount) {
+        return receiveAmount > Amount ? receiveAmount - Amount : 0;
+    }
+
+    /**
      * Thu vào
      */
     private double ReceiveAmount;
@@ -115,11 +141,30 @@
         return ReceiveAmount;
     }
 
+    /**
+     * Writes this total only. Use applyReceiveAmount to bring ReturnAmount and RemainAmount along.
+     */
     public void setReceiveAmount(double receiveAmount) {
         this.ReceiveAmount = receiveAmount;
     }
 
     /**
+     * Records the money received and settles the invoice. The value replaces any earlier
+     * ReceiveAmount, it is not added to it. Zero withdraws a recorded payment.
+     *
+     * @param receiveAmount all the money received for this invoice
+     * @throws IllegalArgumentException if receiveAmount is negative or not a number
+     */
+    public void applyReceiveAmount(double receiveAmount) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(receiveAmount >= 0)) {
+            throw new IllegalArgumentException("Invalid receive amount: " + receiveAmount);
+        }
+        this.ReceiveAmount = receiveAmount;
+        updateSettlement();
+    }
+
+    /**
      * Còn lại
      */
     private double RemainAmount;
@@ -130,6 +175,25 @@
 
     public void setRemainAmount(double remainAmount) {
         this.RemainAmount = remainAmount;
+    }
+
+    /**
+     * Works out what is still owed if the customer hands over the given money for the current
+     * Amount. Nothing is written, as in calculateReturnAmount.
+     *
+     * @param receiveAmount the money handed over
+     * @return the amount still owed, or zero when the money covers Amount
+     */
+    public double calculateRemainAmount(double receiveAmount) {
+        return receiveAmount < Amount ? Amount - receiveAmount : 0;
+    }
+
+    /**
+     * Brings ReturnAmount and RemainAmount in step with Amount and ReceiveAmount.
+     */
+    private void updateSettlement() {
+        this.ReturnAmount = calculateReturnAmount(ReceiveAmount);
+        this.RemainAmount = calculateRemainAmount(ReceiveAmount);
     }
 
     /**
@@ -161,6 +225,17 @@
         // calling setPaymentStatus(1) after an earlier enum read would leave the old enum in
         // place.
         this.EPaymentStatus = null;
+    }
+
+    /**
+     * Tells whether the money received covers the invoice total. It compares ReceiveAmount with
+     * Amount and does not rely on RemainAmount, which the plain setters may have left out of
+     * date. The payment status is neither read nor changed.
+     *
+     * @return true when ReceiveAmount is at least Amount
+     */
+    public boolean isReceivedInFull() {
+        return ReceiveAmount >= Amount;
     }
 
 
